Scaling to a target with no size, such as a view that has not been laid out yet, fails instead of giving a small bitmap, although the class promises sizes of at least 1 pixel. A negative target height can even yield a result far taller than asked. Cropping has a similar gap: a region starting left of or above the bitmap slides inwards at full size and returns pixels nobody requested. Any target side below 1 should count as 1 in every scaling helper, and a crop should keep only the requested part inside the bitmap, never less than 1×1.

The class comment says sizes are clamped to at least 1 pixel, but the code only honours that in part. scaleByFactor raises both sides to 1 before it calls scaleBitmap, and its own comment explains why: createScaledBitmap rejects zero sizes. scaleBitmap is public and passes w and h straight to that platform call, so anyone who reaches it with a zero side gets the exception the comment warns about. The guard sits in one caller instead of at the point where the requirement arises.

scaleToCover is the method where this matters most. It only ever corrects the side it computes, not the one it keeps. Take a 400×200 bitmap and a target of 0×100. The aspect is 2 and rect is 0, so the first branch runs, h becomes 1, and w stays 0. That 0 goes on to scaleBitmap and is rejected. A target of 100×0 fails the other way round: rect is infinite, w becomes 1 and h stays 0. The brightness, colour, filter and rotate fragments all size their previews through this method, probably from view dimensions, and those are 0 until layout has happened.

Clamping inside scaleBitmap alone would cure the zero cases, because the bad side would be raised just before the platform call. It would not cure a negative height. With 400×200 into 100×-100, rect is -1, which is below the aspect, so h is recomputed as 50 and the result is a perfectly valid 100×50. Nothing downstream can tell that the request made no sense. The ratio itself has to be computed from sane numbers, so I raise w and h to 1 at the top of scaleToCover, before rect is derived.

With that in place, 0×100 becomes 1×100, rect is 0.01, h is truncated from 0.5 and lifted to 1, and the result is 1×1. The target 100×-100 becomes 100×1, rect is 100, and w is computed as 2, so the result is 2×1, which really does fit in a strip one pixel high. The documented 400×200 into 100×100 case is untouched by the clamp and still gives 100×50.

I also put the clamp in scaleBitmap, since it is the method that talks to createScaledBitmap and can be called directly. Once it is there, the two Math.max lines in scaleByFactor do nothing that scaleBitmap does not do again, so I drop them and leave a short comment saying where the guarantee comes from. A tiny factor still ends at 1 pixel per side, exactly as before. Throwing a clearer exception would be the alternative, but it would contradict the class comment and leave the fragments to fail anyway.

Cropping has a quieter version of the same weakness. cropRegionClamped moves x and y inside the bitmap first and then trims w and h against the moved origin. The right and bottom edges are respected, but the amount cut off on the left or top is forgotten. On a bitmap 100 pixels wide, x = -10 and w = 50 ask for columns up to 40, yet the present lines give x = 0 and w = 50, so ten extra columns come back. I compute the far edge from the original x and w, limit it to the bitmap, and take the width as the distance between the two clamped edges. The same input then gives a width of 40.

Two details need care there. Adding x and w as ints could overflow when a caller passes a huge width to mean everything to the right, which the present subtraction handles fine for an in-range x, so I do the sum in long and cast only after limiting it. The far edge is also kept at least one past the near edge, so a region entirely outside, such as x = -60 with w = 50, yields a single column at the border. That matches what already happens to a region beyond the right edge.

For an origin inside the bitmap the new arithmetic reduces to the old: limiting x + w to the bitmap width and subtracting x equals limiting w to the width minus x. The story thumbnail crops to a rectangle from smartCrop, which probably lies inside the bitmap and so gives the same picture; it is worth checking that it never starts at a negative coordinate.

Tests should pin the 0×100, 100×0 and 100×-100 targets for scaleToCover, a direct scaleBitmap call with a zero side, and crops that overhang each of the four edges. One crop with an in-range origin and Integer.MAX_VALUE as width should guard the long sum. A fragment that asks too early now receives a tiny bitmap instead of an exception, so it still has to be checked that each one rescales once its real size is known.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scale or crop a bitmap into a new mutable bitmap, never the input itself.
- * Sizes are clamped to at least 1 pixel.
+ * Requested sizes below 1 pixel count as 1. A crop keeps only the part of the region that lies
+ * inside the bitmap, or a single row or column at the border when nothing does.
  */
 package app.media4;
 
@@ -12,10 +13,7 @@
         int w = (int)(bitmap.getWidth() * factor);
         int h = (int)(bitmap.getHeight() * factor);
 
-        // createScaledBitmap rejects zero sizes; this clamp keeps tiny factors valid.
-        w = Math.max(w, 1);
-        h = Math.max(h, 1);
-
+        // Tiny factors may truncate to zero here; scaleBitmap raises such sizes to 1.
         bitmap = scaleBitmap(bitmap, w, h, true);
 
         return bitmap;
@@ -28,8 +26,14 @@
     /**
      * Fits the bitmap inside w×h while keeping its aspect ratio. For example, 400×200 into 100×100
      * gives aspect 2 over rect 1, so h becomes 50 and the result is 100×50.
+     *
+     * A target side below 1 counts as 1, so 400×200 into 0×100 gives 1×1.
      */
     public static Bitmap scaleToCover(Bitmap bitmap, int w, int h) {
+        // Must happen before the ratio is taken: a negative side would pick the wrong branch.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+
         float aspect = (float)bitmap.getWidth() / (float)bitmap.getHeight();
         float rect = (float)w / (float)h;
 
@@ -43,18 +47,33 @@
         return bitmap;
     }
 
+    /**
+     * Crops to the part of the region that lies inside the bitmap. For example, x = -10 and w = 50
+     * give the columns 0 to 39. The result is never smaller than 1×1.
+     */
     public static Bitmap cropRegionClamped(Bitmap bitmap, int x, int y, int w, int h) {
-        // Moves the origin inside the bitmap and trims width and height to the right and bottom
-        // edges. The region is never smaller than 1×1.
-        x = Math.max(Math.min(x, bitmap.getWidth() - 1), 0);
-        y = Math.max(Math.min(y, bitmap.getHeight() - 1), 0);
-        w = Math.max(Math.min(w, bitmap.getWidth() - x), 1);
-        h = Math.max(Math.min(h, bitmap.getHeight() - y), 1);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        return cropBitmap(bitmap, x, y, w, h);
+        int left = Math.max(Math.min(x, bitmapWidth - 1), 0);
+        int top = Math.max(Math.min(y, bitmapHeight - 1), 0);
+
+        // The far edges come from the requested origin, not the moved one, so whatever is cut off
+        // on the left or top also shortens the region. The long sum cannot overflow.
+        int right = (int)Math.max(Math.min((long)x + w, bitmapWidth), left + 1);
+        int bottom = (int)Math.max(Math.min((long)y + h, bitmapHeight), top + 1);
+
+        return cropBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
+    /**
+     * Scales to exactly w×h without regard to the aspect ratio. A side below 1 counts as 1.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, boolean filter) {
+        // createScaledBitmap rejects sizes below 1.
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, w, h, filter);
 
         // Bitmap may return the source itself when nothing changes; copying keeps the rule that
